The settings screen sets its three toggle icons from the stored camera settings only when it opens and after a tap. If a stored flag changes while another screen is in front, coming back shows an old icon, and the next tap can look as if it did nothing. The icons should match the stored values every time the screen comes back to the foreground. Each toggle is also spelled out separately for tapping and for opening, so the two can drift apart; describe each toggle once. Tapping and opening must otherwise behave as they do today.

The header comment promises that the view always shows the stored value, but the code keeps that promise only at two moments. One is inside each click listener, where the flag is inverted and the icon is then set from CameraSettings. The other is the end of bindViewState, where three assignments set the icons on entry. Nothing reads the store again when the activity returns to the foreground, so the icons can only be as fresh as the last tap or the last opening.

That matters because this screen is a place people leave and come back to. The row for video measure starts VideoMeasureActivity with a plain startActivity and does not finish this activity, so going back normally resumes the same instance with the same views. Whether any screen reached from here writes one of these three flags today still has to be checked. The flags live in a shared store, though, so this activity has no grounds for assuming it is the only writer.

A concrete case shows the effect. Say isPip() is false on entry, so iv_photo_in_photo is unselected. While another screen is in front the stored flag becomes true. On return the present code leaves the icon unselected. The user taps to turn it on, the listener writes the inverse of true, which is false, and reads false back. The icon stays unselected, so the tap seems dead although it has just switched the setting off. With a refresh on return, the icon is already selected when the screen appears, and the same tap writes false and visibly clears it.

The cause is a missing read, not a wrong one, so the natural cure is to repeat the entry read in onResume. I prefer onResume to onStart because a partly transparent screen in front may pause this activity without stopping it, and then onStart would not run on the way back. Observing the settings would be the other route, but the calls used here are plain getters and setters, and making the store observable would reach well beyond this screen for little gain.

Adding a third set of three assignments would make an existing awkwardness worse. Each icon is already paired with its getter in two places, and a new toggle or a mismatched id would have to be kept in step by eye across all of them. I therefore describe each toggle once, as an icon id with a read and a write function, and keep the three in a small private list. The click wiring, the entry read and the refresh all walk that list. A private class inside the activity is enough, since nothing else needs the idea.

The tap keeps its exact order: read the stored flag, write the inverse, then set the icon by reading again. The last step is deliberate, because the icon is not supposed to assume the write took effect. If isTakePhotoSound() is false, a tap passes true to setTakePhotoSound and the icon takes whatever the getter then returns, exactly as under the present lines. If the write were refused, the icon would stay unselected in both versions.

I keep the read in bindViewState even though onResume follows on a normal opening. It costs three more reads, and it means the icons are right as soon as the views are bound, including in a state where the activity has been created but not yet resumed. The refresh is harmless when repeated, since it only reads the flags and sets isSelected; it never writes to the store and never triggers a listener. The list holds functions and not values, so nothing read at construction can go stale. The observer that finishes the activity on disconnect is not involved.

PreviewActivity starts this screen by class with an ordinary intent, and that keeps working because the class name and its constructor do not change. The one difference anyone can notice is that icons are corrected on return. The header comment needs to say when the icons are read, so that it describes what actually happens, and it should point to the list as the place where toggles are defined.

A test should open the screen with a flag false, pause it, set the flag to true through CameraSettings, resume it and expect the icon to be selected. It should then tap once and expect both the stored flag and the icon to be false. Running that for all three icons would also catch an entry in the list that pairs an id with the wrong flag, which is the mistake this arrangement makes possible in a single spot. A plain open-and-tap check for each icon guards the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * Runs a settings screen whose three icon toggles flip flags stored in CameraSettings and whose
  * three rows open the video measure, watermark and indicator screens. Each icon's selected state
- * is read back from CameraSettings, so the view always shows the stored value. bindViewState ties
+ * is read back from CameraSettings on entry, after each tap and whenever the screen resumes, so
+ * the view shows the stored value. The toggles are described in iconToggles. bindViewState ties
  * the screen to DeviceStateHolder: the activity closes when the device reports disconnected, and
  * the indicator row is shown only while the reported device capabilities allow it.
  */
@@ -16,6 +17,22 @@
 
 class FunctionSettingActivity : BaseTitleActivity() {
 
+    // One icon on this screen, together with the stored flag it shows and flips.
+    private class IconToggle(
+        val iconId: Int,
+        val read: () -> Boolean,
+        val write: (Boolean) -> Unit
+    )
+
+    private val iconToggles = listOf(
+        IconToggle(R.id.iv_visual_photo,
+            { CameraSettings.isVisualPhoto() }, { CameraSettings.setVisualPhoto(it) }),
+        IconToggle(R.id.iv_photo_in_photo,
+            { CameraSettings.isPip() }, { CameraSettings.setPip(it) }),
+        IconToggle(R.id.iv_take_photo_sound,
+            { CameraSettings.isTakePhotoSound() }, { CameraSettings.setTakePhotoSound(it) })
+    )
+
     override fun getLayoutId(): Int = R.layout.activity_setting
 
 
@@ -23,21 +40,13 @@
     override fun initData() {
         mTitleBar.setTitleWithLeft(R.string.settings)
 
-        findViewById<View>(R.id.iv_visual_photo).setOnClickListener {
-            // The new value is the inverse of the stored one, and the icon is then set by reading
-            // the store again rather than assuming the write took effect.
-            CameraSettings.setVisualPhoto(!CameraSettings.isVisualPhoto())
-            findViewById<View>(R.id.iv_visual_photo).isSelected = CameraSettings.isVisualPhoto()
-        }
-
-        findViewById<View>(R.id.iv_photo_in_photo).setOnClickListener {
-            CameraSettings.setPip(!CameraSettings.isPip())
-            findViewById<View>(R.id.iv_photo_in_photo).isSelected = CameraSettings.isPip()
-        }
-
-        findViewById<View>(R.id.iv_take_photo_sound).setOnClickListener {
-            CameraSettings.setTakePhotoSound(!CameraSettings.isTakePhotoSound())
-            findViewById<View>(R.id.iv_take_photo_sound).isSelected = CameraSettings.isTakePhotoSound()
+        iconToggles.forEach { toggle ->
+            findViewById<View>(toggle.iconId).setOnClickListener {
+                // The new value is the inverse of the stored one, and the icon is then set by
+                // reading the store again rather than assuming the write took effect.
+                toggle.write(!toggle.read())
+                showStoredValue(toggle)
+            }
         }
 
         findViewById<View>(R.id.ll_video_measure).setOnClickListener {
@@ -53,6 +62,17 @@
         // Called once after the listeners are set, so the observers and initial icon states exist
         // before the user can interact.
         bindViewState()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Another screen may have been in front since the icons were last set, so they are read
+        // from the store again each time this one comes back.
+        iconToggles.forEach { showStoredValue(it) }
+    }
+
+    private fun showStoredValue(toggle: IconToggle) {
+        findViewById<View>(toggle.iconId).isSelected = toggle.read()
     }
 
     private fun bindViewState() {
@@ -73,9 +93,7 @@
             }
         }
         // Sets the icons from stored settings on entry, before any tap.
-        findViewById<View>(R.id.iv_visual_photo).isSelected = CameraSettings.isVisualPhoto()
-        findViewById<View>(R.id.iv_photo_in_photo).isSelected = CameraSettings.isPip()
-        findViewById<View>(R.id.iv_take_photo_sound).isSelected = CameraSettings.isTakePhotoSound()
+        iconToggles.forEach { showStoredValue(it) }
 
     }
 
